When a child opens the robot tab with Bluetooth off and declines the request to switch it on, the control panel stays unconnected. If Bluetooth is then switched on, for instance from the quick settings, nothing happens until the child leaves the tab and comes back, and nothing on the tab explains that.

While the robot tab is showing, switching Bluetooth on after such a refusal should lead straight to the robot connection. Refused location access should not cause a new attempt, and a hidden or closed tab should not react to Bluetooth at all.

The only trigger for a connection attempt is `onPageShow`. It marks the layout visible, calls `showConnectView(null)`, returns early if `layout.helper.isConnected`, and otherwise hands over to `startBluetooth` on the support fragment. The callback connects in `onSuccess`, but `onError` has an empty body, and the comment above it says that the panel stays unconnected until the tab is shown again. The comment in `onPageShow` gives 1001 as the code for a refused request to switch Bluetooth on.

So the gap is a missing second trigger. A child who refuses the request and then changes their mind has done what the app needs, but no code here notices. Android already announces this moment: `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast with `EXTRA_STATE` set to `STATE_ON` once the adapter is up. Listening for that broadcast while the tab is showing is the smallest way to close the gap, and it needs no new text or layout element.

I considered two other ways. Calling `startBluetooth` again directly from `onError` would put the same request in front of a child who has just refused it, possibly without end. A retry button would work, but it needs a drawable or a string and a place beside the existing panel, and the child would have to find it. The broadcast reacts to the very action that removes the obstacle, so I prefer it.

The attempt itself has to be callable from both triggers. I split `onPageShow` after it has obtained the layout, so that the connected check and everything after it live in `prepareRobot(layout)`. `onPageShow` still notifies the layout and shows the connect view first, then registers the receiver and calls `prepareRobot`. The receiver calls only `prepareRobot`, because the connect view has already been requested for this showing. The connected check moves along with the rest, so a broadcast cannot start a second connection over a live one.

Reacting to every `STATE_ON` would be wrong. When the child accepts the request, the adapter comes on while `startBluetooth` is still working, and the broadcast can even arrive after its success callback, before `isConnected` is true. An unconditional receiver would then start a second preparation beside the first. I therefore keep a `bluetoothRefused` flag, which `prepareRobot` clears before each attempt and `onError` sets only for code 1001. While an attempt is pending, or after it has succeeded, the flag is false and the broadcast is ignored.

Limiting the flag to 1001 also keeps other failures apart. If the child accepts Bluetooth but refuses location, a late `STATE_ON` must not bring the location request back at once. I name the code `ERROR_BLUETOOTH_REFUSED` in a private companion object, so the comparison in `onError` explains itself. Other codes leave the panel as they do now, unconnected until the next showing, and the comment above `onError` has to say so.

Take a refusal followed by switching Bluetooth on. Under the present lines, `onError(1001)` does nothing, the later `STATE_ON` has no listener, and the panel waits for another `onPageShow`. Under the new lines, `onError(1001)` sets `bluetoothRefused` to true. The adapter first reports `STATE_TURNING_ON`, which the receiver ignores, and then `STATE_ON`, which makes it call `prepareRobot`. That clears the flag, runs `startBluetooth` again, and connects through `onSuccess`. With some other code, say 1002, the flag stays false and `STATE_ON` has no effect.

The receiver must live only as long as the showing. `onInvisible` unregisters it, and `onDestroy` does so as well, in case the fragment is destroyed without being hidden first. Unregistering a receiver twice throws on Android, and a repeated `onPageShow` could register it twice, so `watchingBluetooth` makes both operations safe to repeat. I register on the application context, so both calls are certain to use the same object. An `onError` that arrives after the tab is hidden may still set the flag, but nothing is listening by then, and the next unconnected showing clears it.

One case remains as it is today. If Bluetooth is switched on by other means while the request is still open and the child then refuses the request, the broadcast has already passed and the tab must be shown again. I also have to check on a device whether the base class calls `onInvisible` when the activity is merely paused. If it does, a trip to the system settings probably ends in a fresh `onPageShow`; if it does not, the receiver stays registered and covers that trip. `InteractiveActivity` and `MathStepsActivity` both create the fragment with no arguments, and that constructor does not change.

A test should deliver `onError(1001)` and then `STATE_ON`, and expect exactly one further `startBluetooth` call. It should expect no further call for a different error code, for `STATE_ON` while the first attempt is pending, for `STATE_ON` once the helper is connected, or for `STATE_ON` after `onInvisible`. Calling `onPageShow` twice and then `onInvisible` followed by `onDestroy` should neither throw nor leave a receiver behind. The file's opening comment says that `onInvisible` only reports the hidden state, which stops being true, so it needs correcting too.

@@ -3,11 +3,17 @@
  * unlocked mode and video URL from the shared lesson view model, and sends every event the layout
  * collects to AnalyticsReporter as JSON. Each time the tab is shown, onPageShow marks the layout
  * visible. Unless the robot is already connected, it then prepares Bluetooth through a headless
- * OriSupportFragment and connects. onInvisible only reports the hidden state, and onDestroy stops
- * the helper and drops the layout.
+ * OriSupportFragment and connects. If the user refuses to switch Bluetooth on, the attempt is
+ * repeated as soon as Bluetooth comes on while the tab is still showing. onInvisible reports the
+ * hidden state and stops watching Bluetooth, and onDestroy stops the helper and drops the layout.
  */
 package cn.melberix.android.kids.lite.module.math.view
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import cn.melberix.android.kids.b2c.R
@@ -35,6 +41,21 @@
     private val courseViewModel: InteractiveCourseViewModel by activityViewModels()
     private var orimagiLayout: OrimagiLayout? = null
 
+    /**
+     * True once the last attempt has failed because the user refused to switch Bluetooth on.
+     */
+    private var bluetoothRefused = false
+    private var watchingBluetooth = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // Without a refusal, the running attempt has switched Bluetooth on and carries on itself.
+            if (state != BluetoothAdapter.STATE_ON || !bluetoothRefused) return
+            orimagiLayout?.let { prepareRobot(it) }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_interactive_orimagi
 
     override fun initView() {
@@ -56,8 +77,14 @@
         orimagiLayout?.notifyVisibilityChanged(true)
         orimagiLayout?.showConnectView(null)
         val layout = orimagiLayout ?: return
+        watchBluetooth()
+        prepareRobot(layout)
+    }
+
+    private fun prepareRobot(layout: OrimagiLayout) {
         // Nothing more to do while the robot is still connected from an earlier showing.
         if (layout.helper.isConnected) return
+        bluetoothRefused = false
         // Bluetooth LE, switched on (asked for, error 1001 when refused) and location, before the scan.
         val support = childFragmentManager.findFragmentByTag("ori_support") as? OriSupportFragment
             ?: OriSupportFragment().also { childFragmentManager.beginTransaction().add(it, "ori_support").commitNow() }
@@ -65,8 +92,11 @@
         // commitNow adds it at once so startBluetooth can use it straight away.
         support.startBluetooth(null, object : BleResultCallback {
             override fun onSuccess() = connect(layout)
-            // Errors are dropped, so the panel stays unconnected until the tab is shown again.
-            override fun onError(code: Int) {}
+            // After a refusal the receiver tries again once Bluetooth is on. After any other error
+            // the panel stays unconnected until the tab is shown again.
+            override fun onError(code: Int) {
+                bluetoothRefused = code == ERROR_BLUETOOTH_REFUSED
+            }
         })
     }
 
@@ -84,7 +114,20 @@
         })
     }
 
+    private fun watchBluetooth() {
+        if (watchingBluetooth) return
+        requireContext().applicationContext.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        watchingBluetooth = true
+    }
+
+    private fun stopWatchingBluetooth() {
+        if (!watchingBluetooth) return
+        requireContext().applicationContext.unregisterReceiver(bluetoothReceiver)
+        watchingBluetooth = false
+    }
+
     override fun onInvisible() {
+        stopWatchingBluetooth()
         orimagiLayout?.notifyVisibilityChanged(false)
     }
 
@@ -92,6 +135,12 @@
         // Stops the layout's helper and clears the reference before the base teardown runs.
         orimagiLayout?.stopHelper()
         orimagiLayout = null
+        stopWatchingBluetooth()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Passed to onError when the user refuses to switch Bluetooth on. */
+        const val ERROR_BLUETOOTH_REFUSED = 1001
+    }
 }
